When an image viewer release starts a dismiss, the user can still catch the image while it slides off-screen. The earlier decision survives the catch, so the viewer is dismissed under the user's finger, even if they meant to bring the image back. Catching the image should cancel the pending dismiss, and only the next release should decide whether the viewer closes.

`onViewReleased` chooses a settle target and, when that target is off-screen, sets `dismissRequested` to true. The flag then waits for `computeScroll`, which acts on it as soon as `continueSettling` returns false. The code assumes that false means the slide has reached its target. `ViewDragHelper` also returns false when its state changes from settling to dragging, which is what happens when a new touch captures the moving view. The next `computeScroll` therefore finds the flag still true and goes on to dismiss in the middle of a drag. The snap-back branch does not help either, because it yields 0 without touching the flag.

Take a measured height of 1000 and a downward release at 2500 pixels per second. The target is 1000 and the flag becomes true. The user catches the view at a top of 300, intending to pull it back. Today the next frame sees no settle in progress and a true flag, so the viewer is dismissed while the finger is still down. With the change, the capture clears the flag and that frame does nothing. If the user then releases at 300 with a velocity of -500, the view is heading back toward the center, so the target is 0, the flag stays false and the image returns to rest.

The fix belongs in `onViewCaptured`, because the helper calls it whenever a drag takes hold of the view, including one that interrupts a settle. I also want `onViewReleased` to assign the flag once, from the chosen target, instead of setting it inside two branches. Each release then records its full outcome, snap-back included, and the branches only choose a position. The capture reset is still needed, since the premature dismiss happens before any second release.

I considered refusing the capture while a dismiss is pending. That would stop the early callback, but it would also take away the ability to catch a sliding image, and the user could no longer change their mind. Checking for an idle drag state in `computeScroll` would only postpone the problem: the stale flag would survive the drag and dismiss the viewer after a snap-back. Deriving the flag from `top != 0` is safe because a drag needs a touch inside the container, so the height is positive and both off-screen targets are nonzero.

An uninterrupted dismiss keeps its target and still leads to a single `onDismiss`. If a caught view is flung away again, the second release sets the flag anew and the dismiss follows that settle. Tests should pin down three sequences: a catch followed by a return, which never calls `onDismiss`; a catch followed by another fling, which calls it once; and a plain fling, which also calls it once. The first should also advance a frame while the finger is still down, because that is when the early dismiss occurs. The comments on the flag and in `computeScroll` need to mention the catch as well.

@@ -65,8 +65,9 @@
     min(1f, distance / (measuredHeight / 2f))
 
   /**
-   * A release that picks an off-screen target sets this. computeScroll reads and clears it once
-   * settling stops.
+   * Tells whether the latest release picked an off-screen target. Capturing the view again clears
+   * it, so a dismiss that the user interrupts is dropped. Otherwise computeScroll reads and clears
+   * it once settling stops.
    */
   private var dismissRequested = false
 
@@ -91,31 +92,25 @@
       onTopChange(top)
     }
 
+    override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+      // The view can be caught while it is still settling toward a dismiss. The new drag replaces
+      // that decision, and its own release decides again.
+      dismissRequested = false
+    }
+
     override fun onViewReleased(target: View, xvel: Float, yvel: Float) {
       // A target of a full height up or down dismisses, and 0 returns the view to rest. A slow
       // release past the threshold that is heading back toward the center snaps back instead.
       val top = when {
         // A fast fling dismisses regardless of the dragged distance
-        abs(yvel) >= 2000 -> {
-          dismissRequested = true
-          if (yvel > 0) {
-            measuredHeight
-          } else {
-            -measuredHeight
-          }
-        }
+        abs(yvel) >= 2000 -> if (yvel > 0) measuredHeight else -measuredHeight
 
-        isPastDismissThreshold(target) && (yvel == 0f || isMovingFurtherFromCenter(target, yvel)) -> {
-          dismissRequested = true
-          if (target.top > 0) {
-            measuredHeight
-          } else {
-            -measuredHeight
-          }
-        }
+        isPastDismissThreshold(target) && (yvel == 0f || isMovingFurtherFromCenter(target, yvel)) ->
+          if (target.top > 0) measuredHeight else -measuredHeight
 
         else -> 0
       }
+      dismissRequested = top != 0
 
       dragHelper.settleCapturedViewAt(0, top)
       invalidate()
@@ -141,7 +136,8 @@
 
   override fun computeScroll() {
     // While the settle runs, this keeps asking for frames. After it stops, the flag is cleared
-    // before onDismiss, so onDismiss fires only once.
+    // before onDismiss, so onDismiss fires only once. Catching the view also stops the settle, but
+    // onViewCaptured has already cleared the flag by then.
     if (dragHelper.continueSettling(true)) {
       ViewCompat.postInvalidateOnAnimation(this)
     } else if (dismissRequested) {
